The GET helper that follows redirects by hand loses most of the request along the way. After a 3xx response, the next hop goes out without the caller's headers, so a Range request that is redirected comes back as a full 200 body. A relative Location header makes the call throw instead of being followed. A 3xx with no Location at all also throws rather than failing normally. Every redirect hop should carry the same method and headers as the first request. Relative locations should be followed. A redirect with no target should give the usual null result for a bad response.

Today httpGet opens the first connection, sets the method to GET and copies the caller's headers onto it. It then loops while getResponseCode() is in the 3xx range, up to five hops. On each hop it reads the Location header, disconnects, and calls openConnection2(location). That helper sets only the two timeouts, so the new connection carries none of the caller's headers. The existing comment says this outright. The helper's job is to fetch a resource that may sit behind a redirect, and 206 is accepted as success, so headers such as Range clearly matter. Dropping them on the second hop changes what the server sends back.

Location is also passed straight to new URL(String). That constructor needs an absolute URL. A server that answers with a path such as /files/p.apk makes it throw MalformedURLException, and the whole call fails even though the redirect is valid and easy to resolve. If Location is missing, new URL(null) throws as well, instead of following the file's own rule that a non-200/206 answer gives a logged error and a null return.

The clean fix is to move the header-copying loop into one private helper, applyHeaders, and call it both for the first connection and after every openConnection2 in the redirect loop. I considered putting the headers into openConnection2 itself by adding a headers parameter. But that helper is the bare "open with timeouts" step and has no notion of a method. Keeping it as it is and building each hop the same way as the first request (method, then headers) is clearer. The helper keeps the current rules: a null map is a no-op, null entries and empty keys are skipped, and a null value still goes to setRequestProperty.

For relative targets I resolve Location against the URL that produced the redirect, using new URL(urlConn.getURL(), location). An absolute Location resolves to itself, so present behaviour for absolute redirects does not change. A relative one takes its scheme and host from the answering connection. I resolve before calling disconnect, so it is clear the base comes from the live connection. I also set GET explicitly on each hop. GET is the default, but the first request sets it explicitly, and the hops should not depend on that default.

For a missing or empty Location I break out of the loop. The code after the loop calls getResponseCode() again, sees a 3xx that is neither 200 nor 206, logs "the http response code[...] is error.", disconnects and returns null. Callers see a null return where they used to get a MalformedURLException. That matches the contract stated at the top of the file, and the header comment there needs to say so, along with the fact that redirects now keep the headers.

Two examples. First, a caller passes Range: bytes=100- and the server answers 302 with an absolute Location. Today the second request has no Range, the target answers 200 with the full body, and the helper returns that connection as success. With the change, the second request carries Range again and can get the 206 the caller asked for. Second, the server answers 301 with Location /files/p.apk. Today new URL("/files/p.apk") throws. With the change, the path is resolved against the first URL's scheme and host and fetched.

The one caller in the program passes null headers. For it, applyHeaders does nothing on any hop, and only relative or missing Location handling behaves differently. Its code compiles unchanged and still receives either an open connection or null. The five-hop limit, the timeouts and the final status check stay exactly as they are.

A test against a local server should check four things. A Range header set by the caller reaches the second hop of a 302. A relative Location is followed and ends in 200. A 302 with no Location returns null rather than throwing. A chain of more than five redirects still returns null.

@@ -1,7 +1,9 @@
 /*
  * Opens a GET connection with 2-second connect and read timeouts, sets the caller's headers and
- * follows redirects by hand. It returns the open connection only on status 200 or 206 and returns
- * null otherwise. The caller owns the returned connection and must disconnect it.
+ * follows redirects by hand, sending the same method and headers on every hop and resolving a
+ * relative Location against the URL that answered. A redirect without a Location is treated as a
+ * bad response. It returns the open connection only on status 200 or 206 and returns null
+ * otherwise. The caller owns the returned connection and must disconnect it.
  */
 package com.miui.zeus.utils.http;
 
@@ -31,33 +33,24 @@
         urlConn.setRequestMethod("GET");
 
         // add headers
-        if (headers != null) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator != null && iterator.hasNext()) {
-                Map.Entry<String, String> header = iterator.next();
-                // Null entries and empty keys are skipped; a null value is still passed to
-                // setRequestProperty.
-                if (null == header) {
-                    continue;
-                }
-                String key = header.getKey();
-                String value = header.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                urlConn.setRequestProperty(key, value);
-            }
-        }
+        applyHeaders(urlConn, headers);
 
         // follow redirects, at most 5
         int iDepth = 0;
-        // getResponseCode sends the request. Each redirect opens a fresh connection with only the
-        // timeouts, so the caller's headers are not sent again. After five hops the loop stops,
-        // and a still-3xx code fails the check below.
+        // getResponseCode sends the request. Each redirect opens a fresh connection with the same
+        // timeouts, method and caller headers. A relative Location is resolved against the URL
+        // that answered; a missing one ends the loop. After five hops the loop stops, and a
+        // still-3xx code fails the check below.
         while ((urlConn.getResponseCode() / 100 == 3) && iDepth < 5) {
             String location = urlConn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                break;
+            }
+            URL target = new URL(urlConn.getURL(), location);
             urlConn.disconnect();
-            urlConn = openConnection2(location);
+            urlConn = openConnection2(target.toString());
+            urlConn.setRequestMethod("GET");
+            applyHeaders(urlConn, headers);
             ++iDepth;
         }
 
@@ -73,4 +66,25 @@
         return urlConn;
     }
 
+    private static void applyHeaders(HttpURLConnection urlConn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator != null && iterator.hasNext()) {
+            Map.Entry<String, String> header = iterator.next();
+            // Null entries and empty keys are skipped; a null value is still passed to
+            // setRequestProperty.
+            if (null == header) {
+                continue;
+            }
+            String key = header.getKey();
+            String value = header.getValue();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            urlConn.setRequestProperty(key, value);
+        }
+    }
+
 }
